Order-success banners are sized from the picture size declared in the launch-detail reply, but that size is trusted blindly. If it parses to a zero or negative width or height, the banner gets a bogus height: zero, which hides it, or a huge or negative value that breaks the ad group's layout. One bad item from the server should not wreck the ad area. Such items should fall back to wrap-content sizing, as an unparseable size already does. The code that builds each banner is also crowded enough that the sizing rule is hard to follow and check.

Today `onSuccess` clears the ad group and then builds each banner inside one long loop body. It copies the reply item into a `LaunchBgBean` and parses `bean.pictureSize` through `BitmapUtils.parseSizeString`. It creates the `AdvImageVIew`, builds its layout params, hooks up the click listener and starts the Glide load. The sizing only checks that the parsed array is not null. After that it takes `size[0]` and `size[1]` as width and height and computes the height as `width / ((float) w / h)`.

That formula has no protection against a degenerate size. When the parse returns width 750 and height 0, the ratio `750f / 0` is positive infinity. The banner width divided by infinity is 0, so the view gets a height of 0 and silently disappears while still taking a click slot. When it returns width 0 and height 300, the ratio is 0. The width divided by 0.0f is infinity, and the int cast turns that into `Integer.MAX_VALUE`, a height that blows up the vertical stack. A negative value yields a negative height. The layout system reads -1 and -2 as match-parent and wrap-content, and any other negative number is simply invalid. Nothing here is exotic: it is whatever the server puts in the size string.

The fix I want is small in behaviour. Only a size with a positive width and a positive height fixes the bounds. Anything else gets the wrap-content treatment that a null parse result already gets. I also check that the array holds at least two values, since the loop indexes `size[1]` without knowing the length. For the valid case the arithmetic stays exactly as it is. With a 1044px banner width and a 750 by 300 picture the ratio is 2.5 and the height is 417px, both before and after. With 750 and 0 the height goes from 0 to wrap-content. With 0 and 300 it goes from `Integer.MAX_VALUE` to wrap-content, and the width also stays wrap-content rather than being forced to the banner width.

I could wedge an extra `w > 0 && h > 0` into the existing `if (size != null)`. But the loop body already mixes four concerns, and the sizing rule is split across two separate `size != null` checks with the `w` and `h` temporaries in between. I'd rather rewrite the banner construction so the rule lives in one place. `createBannerLayoutParams` takes the parsed array, the banner width and the top margin, and returns ready layout params. A `toLaunchBgBean` helper does the field-by-field copy from `LaunchDetailItem`. The loop then reads as: convert, create view, size, wire, load. I pass the parsed array rather than the raw `pictureSize` so the helper does not have to care what type that field has. The call to `BitmapUtils.parseSizeString` stays exactly as it is used now.

The banner width and the 10dp gap do not depend on the item. So I compute them once before the loop, from the same `ScreenUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 18) * 2` and `DensityUtils.dp2px(activity, 10)` expressions. The first banner gets a top margin of 0 and later ones get the gap. That matches today, because a fresh `LinearLayout.LayoutParams` starts with a top margin of 0 and the current code only sets it when `i > 0`. Setting it to 0 explicitly for the first banner is therefore no change.

The Glide chain, the `FIT_XY` scale type, `setClickItem`, the order of `addView` and `setOnClickListener`, and the `BannerClickListener` and `ImageLoadListener` constructions stay untouched. Their comments stay true too. The click listener still receives the same bean with the same eight fields. That matters because it reads `launchBgBean.name` for its analytics event and hands the bean on to the share helper. `OrderSuccessActivity` only constructs the observer and subscribes it, so nothing outside sees a different surface. The helpers are private, and static because they need nothing from the observer.

The aspect-ratio comment moves into the helper together with the computation it explains. The old comment about a null parse keeping wrap-content sizing gets folded into the helper's description, which now also covers non-positive sizes. The class header says each view is sized so it spans the screen and keeps its aspect ratio. That is not true for every item, so it has to say when the fallback applies.

Edge cases I want to be deliberate about: a size array longer than two values still uses the first two, as now. A width of 1 and a height of 1 is valid and gives a square banner. The float arithmetic and the int truncation are unchanged, so rounding matches today for every size that was already valid. I also keep the reply-level check in `onSuccess` as it is. Its ordering of the null check is a separate matter from banner sizing, and this change is about how each banner is laid out.

A test should pin down `createBannerLayoutParams` directly. A null array, a one-element array, a zero width, a zero height and a negative value all give wrap-content width and height. A 750 by 300 size at a 1044 banner width gives 1044 by 417. The top margin passed in is the top margin returned. Another check worth adding is that `toLaunchBgBean` maps `img` to `picture` and `url` to `shareUrl`. Those two are the renamed fields, and they are the easiest to get wrong when the copy moves.

@@ -3,8 +3,9 @@
  * order-success screen's ad group. Each reply item is copied into a LaunchBgBean. That bean goes
  * to the image view and to its BannerClickListener, so a tap has the id, share fields and login
  * flag at hand. Each view is sized from the item's declared picture size so it spans the screen
- * less side margins and keeps its aspect ratio. Glide then loads the picture into it and reports
- * to ImageLoadListener.
+ * less side margins and keeps its aspect ratio, as long as that size gives a positive width and
+ * height; otherwise the view keeps wrap-content sizing. Glide then loads the picture into it and
+ * reports to ImageLoadListener.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -38,41 +39,16 @@
         if (launchDetailResp.errorCode == 0 && launchDetailResp != null && !LocaleUtils.isEmptyList(launchDetailResp.data)) {
             // Clearing first keeps a repeated reply from stacking a second copy of every banner.
             activity.mAdbGroup.removeAllViews();
+            // Banner width is the screen width less 18dp on each side; banners after the first get
+            // a 10dp gap above them. Neither depends on the item, so both are worked out once.
+            int bannerWidth = ScreenUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 18) * 2;
+            int bannerGap = DensityUtils.dp2px(activity, 10);
             for (int i = 0; i < launchDetailResp.data.size(); i++) {
                 LaunchDetailItem bean = launchDetailResp.data.get(i);
-                LaunchBgBean launchBgBean = new LaunchBgBean();
-                launchBgBean.id = bean.id;
-                launchBgBean.isShare = bean.isShare;
-                launchBgBean.name = bean.name;
-                launchBgBean.picture = bean.img;
-                launchBgBean.shareContext = bean.shareContext;
-                launchBgBean.shareUrl = bean.url;
-                launchBgBean.needLogin = bean.needLogin;
-                launchBgBean.isEEntry = bean.isEEntry;
-                // When the size string parses, size holds width then height; when it yields null,
-                // w and h stay 0 and the view keeps wrap-content sizing.
+                LaunchBgBean launchBgBean = toLaunchBgBean(bean);
                 int[] size = BitmapUtils.parseSizeString(bean.pictureSize);
-                int w = 0;
-                int h = 0;
-                if (size != null) {
-                    w = size[0];
-                    h = size[1];
-                }
                 AdvImageVIew imageView = new AdvImageVIew(activity);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                if (size != null) {
-                    // Banner width is the screen width less 18dp on each side.
-                    int width = ScreenUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 18) * 2;
-                    layoutParams.width = width;
-                    // Height keeps the picture's aspect ratio: for a 1044px width and a 750x300
-                    // picture the ratio is 2.5, giving a height of 417px.
-                    layoutParams.height = (int) (width / ((float) w / h));
-                }
-                if (i > 0) {
-                    // Only banners after the first get a 10dp gap above them.
-                    layoutParams.topMargin = DensityUtils.dp2px(activity, 10);
-                }
-                imageView.setLayoutParams(layoutParams);
+                imageView.setLayoutParams(createBannerLayoutParams(size, bannerWidth, i > 0 ? bannerGap : 0));
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setClickItem(launchBgBean);
                 activity.mAdbGroup.addView(imageView);
@@ -88,4 +64,34 @@
             }
         }
     }
+
+    // Copies the reply item into the bean shared by the image view and its click listener.
+    private static LaunchBgBean toLaunchBgBean(LaunchDetailItem bean) {
+        LaunchBgBean launchBgBean = new LaunchBgBean();
+        launchBgBean.id = bean.id;
+        launchBgBean.isShare = bean.isShare;
+        launchBgBean.name = bean.name;
+        launchBgBean.picture = bean.img;
+        launchBgBean.shareContext = bean.shareContext;
+        launchBgBean.shareUrl = bean.url;
+        launchBgBean.needLogin = bean.needLogin;
+        launchBgBean.isEEntry = bean.isEEntry;
+        return launchBgBean;
+    }
+
+    // Sizes one banner from its parsed picture size, which holds width then height. Only a size
+    // with a positive width and height fixes the bounds; a null, short or non-positive size keeps
+    // wrap-content sizing, so a bad declaration can neither collapse the banner to nothing nor
+    // stretch it to an absurd height.
+    private static LinearLayout.LayoutParams createBannerLayoutParams(int[] size, int bannerWidth, int topMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (size != null && size.length >= 2 && size[0] > 0 && size[1] > 0) {
+            layoutParams.width = bannerWidth;
+            // Height keeps the picture's aspect ratio: for a 1044px width and a 750x300
+            // picture the ratio is 2.5, giving a height of 417px.
+            layoutParams.height = (int) (bannerWidth / ((float) size[0] / size[1]));
+        }
+        layoutParams.topMargin = topMargin;
+        return layoutParams;
+    }
 }
